The list cases for group buys can pass without having looked at the rows they speak of. The walk through a long list never says how many rows it checked, can start before any row is laid out, and judges each row only by what that row itself shows. The refresh case claims its rows survive both refreshes but looks only once, at the first row, after the second. These cases should fail when a row is missing, shows another order's state, or disappears after a failed refresh, and a walk that cannot move should fail instead of hanging.

I start with what scrollThrough promises. It checks every child on screen, scrolls by a third of the height and returns once the last position is visible. It returns nothing and counts nothing, so a caller learns only that no check threw. Whether the walk met twelve rows or none is left open, and for cases that are about recycled rows that is the central question.

The start of the walk is the first weak spot. Both callers wait until the adapter reports 13 or 19 items and then go straight to the children. An adapter count is not a layout: a ListView can know its items while it has no children yet. The expired case then reads child 1 and would hit a null view, and the other case enters the walk directly.

Take a list of 19 items with no children laid out. Under the present lines the first visible position is 0, the loop starts at i = 1 with a child count of 0, and nothing is checked. The last visible position is then -1, which is not 18, so the walk scrolls, and scrolling a list without children moves nothing. The while loop repeats that for good. With the new wait, the walk does not begin until the list itself counts 19 items and has more than one child, so at least one row besides the pull header is there.

The second weak spot is how rows are judged. In the expired case the expected status comes from the name the row shows, and in the reuse case the status text decides which checks apply. A recycled row that keeps all the texts of its former order is consistent with itself and passes. The checks are right as far as they go, but they cannot notice that an order has gone missing behind a stale copy of another.

A concrete example is the list with six orders in each of three states. Suppose one paid row is drawn as 待付款 with its confirm button hidden. Under the present lines the visibility comparison is false on both sides and passes, and the dialog check is skipped because the row claims to await payment. With a tally of what each position shows, 已付款 appears five times and 待付款 seven, where six of each are expected, and the case fails.

So I let scrollThrough take the expected number of rows and return the status shown at each position. Keying by position matters because consecutive passes overlap: a row seen twice must count once. The position is the first visible position plus the child index, and since the loop already steps over the header at position 0, the header never enters the map. The walk itself asserts that the map holds exactly the expected number of rows.

An alternative is to state the expected order for each position outright, rice first and then oil. That is stricter, but it ties both cases to the exact sort order of the whole list, which is not what they are about; the expired case already pins down the first row. Counting the statuses catches the stale row without that extra dependency. I also keep every per-row check as it is, because the tally complements those checks and does not replace them.

For the walk that cannot move, I remember the first position and the top of the first child before scrolling and compare them afterwards. If neither changes, the assertion names the position and the test ends. This also covers a list of height 0, where a third of the height is 0 and the present loop never finishes. A normal step always changes at least one of the two values, so a healthy walk does not notice the check.

The refresh case has a related gap. Its comment says that row 1 opening the rice shows that the rows were kept through both refreshes, but that click comes only after the second one. Between the two, only the tip and the toast are looked at. If the failed refresh emptied the list and the second one filled it again, the present lines would still open the rice and pass.

There I want the same question asked after each refresh: are there exactly two rows, the rice and then the oil? With the emptied list of that example, the wait for two rows plus the header never holds after the offline pull, so the case fails at the right spot. After the second refresh the same check also notices a lost oil row, which the click on row 1 cannot. The existing click stays, because opening the item proves more than its name does.

The name check reads group_book_name on children 1 and 2. The rice is already expected at position 1 by the click, and its name is the one the started intent is compared with, so I expect the row to show the same text. I do the check after the tip and toast assertions, so that waiting for layout does not blur what those two pin down immediately after the offline pull.

What remains open is whether a given list is long enough for its rows to be recycled at all, which depends on the row height and the screen. I leave that alone, since asserting it would test the layout and not the adapter. The rest is local to the helpers and the three cases: the two callers of the walk pass 12 and 18, the header being counted separately, and the shared stop time is still restored in its finally block whatever the stricter checks decide.

@@ -49,6 +49,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -136,22 +139,50 @@
 		return started(detail);
 	}
 
-	/** Checks each row shown, scrolling a third of the list at a time down to its end. */
-	private static void scrollThrough(ListView list, Consumer<View> check) {
+	/** The list, once it holds that many rows (after its pull header) and has laid some out. */
+	private static ListView longRows(ListView list, int rows) {
+		// The adapter can know its rows before the list has laid any out; a walk begun in between
+		// would find nothing to check.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1
+				&& list.getCount() == rows + 1 && list.getChildCount() > 1);
+		return list;
+	}
+
+	/** Checks that the group list shows the rice, then the oil, and nothing else. */
+	private static void showsRiceThenOil(ListView list) {
+		rows(list, 2);
+		assertEquals("五常大米 5kg", text(list.getChildAt(1), R.id.group_book_name));
+		assertEquals("橄榄油 1L", text(list.getChildAt(2), R.id.group_book_name));
+	}
+
+	/**
+	 * Checks each row shown, scrolling a third of the list at a time down to its end, and that
+	 * exactly the given number of rows was met. Returns the order status shown at each position.
+	 */
+	private static Map<Integer, String> scrollThrough(ListView list, int rows, Consumer<View> check) {
+		Map<Integer, String> statuses = new HashMap<>();
 		while (true) {
+			int first = list.getFirstVisiblePosition();
 			// Position 0 is the pull header, so while it is on screen the walk starts at child 1;
 			// for example, first visible 0 gives i = 1, first visible 4 gives max(0, -3) = 0.
-			for (int i = Math.max(0, 1 - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
-				check.accept(list.getChildAt(i));
+			for (int i = Math.max(0, 1 - first); i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				check.accept(row);
+				statuses.put(first + i, text(row, R.id.fragment_booking_status));
 			}
 			// The walk ends once the adapter's last item is on screen; rows seen in two passes are
-			// checked twice, which the content checks allow.
+			// checked twice, which the content checks allow, but counted once by their position.
 			if (list.getLastVisiblePosition() == list.getCount() - 1) {
-				return;
-			}
+				assertEquals(rows, statuses.size());
+				return statuses;
+			}
+			int top = list.getChildAt(0).getTop();
 			// A third of the height per step keeps consecutive passes overlapping, so no row is
 			// missed.
 			list.scrollListBy(list.getHeight() / 3);
+			// A list that does not move would keep the walk going forever.
+			assertFalse("The list is stuck at position " + first,
+					list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top);
 		}
 	}
 
@@ -313,6 +344,8 @@
 		offline(() -> pull(list));
 		assertEquals(settled, tips.getText().toString());
 		assertEquals("未获取到数据！", ShadowToast.getTextOfLatestToast());
+		// Checked before the next refresh, which could bring back rows that this one lost.
+		showsRiceThenOil(list);
 
 		JSONObject rice = backend().find("groupItems", "cpid", "1");
 		String stop = rice.getString("stopTime");
@@ -325,7 +358,8 @@
 			// Restored so other tests read the original stop time.
 			rice.put("stopTime", stop);
 		}
-		// Row 1 still opening the rice shows the rows were kept through both refreshes.
+		// Both rows are there after the second refresh as well, and row 1 still opens the rice.
+		showsRiceThenOil(list);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("五常大米 5kg", ((GroupBookEntry) started(book).getSerializableExtra("groupbook")).getCpname());
 	}
@@ -347,19 +381,22 @@
 			// Switching tabs makes the unpaid page load as well, so both pages are checked.
 			click(info, R.id.iv_single_iv2);
 			for (int page = 0; page < 2; page++) {
-				ListView list = (ListView) pages.getItem(page).getView().findViewById(R.id.all_fastsingle_listView);
-				waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+				ListView list = longRows((ListView) pages.getItem(page).getView().findViewById(R.id.all_fastsingle_listView), 12);
 				// Child 1 is the newest order, a rice order, whose unreadable stop time makes it
 				// expired.
 				assertEquals("已过期", text(list.getChildAt(1), R.id.fragment_button_status));
 				// Rows are recycled as the list scrolls, so each row must show its own order: the
 				// oil open, the rice expired with a plain colour background.
-				scrollThrough(list, row -> {
+				Map<Integer, String> shown = scrollThrough(list, 12, row -> {
 					boolean open = text(row, R.id.fragment_booking_gname).equals("橄榄油 1L");
 					assertEquals(open ? "待付款" : "已过期", text(row, R.id.fragment_booking_status));
 					assertEquals(open ? "去付款" : "已过期", text(row, R.id.fragment_button_status));
 					assertEquals(open, !(row.findViewById(R.id.fragment_button_status).getBackground() instanceof ColorDrawable));
 				});
+				// A row left wholly as its former order agrees with itself; only the six of each
+				// kind give it away.
+				assertEquals(6, Collections.frequency(shown.values(), "待付款"));
+				assertEquals(6, Collections.frequency(shown.values(), "已过期"));
 			}
 		} finally {
 			rice.put("stopTime", stop);
@@ -376,9 +413,8 @@
 		}
 		GroupInfoActivity info = Robolectric.setupActivity(GroupInfoActivity.class);
 		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) info.findViewById(R.id.all_single_vPager)).getAdapter();
-		ListView all = (ListView) pages.getItem(0).getView().findViewById(R.id.all_fastsingle_listView);
-		waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 19);
-		scrollThrough(all, row -> {
+		ListView all = longRows((ListView) pages.getItem(0).getView().findViewById(R.id.all_fastsingle_listView), 18);
+		Map<Integer, String> shown = scrollThrough(all, 18, row -> {
 			String status = text(row, R.id.fragment_booking_status);
 			// The confirm button shows only on paid rows.
 			assertEquals(status.equals("已付款"), row.findViewById(R.id.fragment_button_confirm).getVisibility() == View.VISIBLE);
@@ -388,6 +424,10 @@
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			}
 		});
+		// The checks above go by the status a row shows, so the statuses themselves are counted:
+		// six paid, six unpaid, and the remaining six of the 18 received.
+		assertEquals(6, Collections.frequency(shown.values(), "已付款"));
+		assertEquals(6, Collections.frequency(shown.values(), "待付款"));
 	}
 
 	@Test
